The shared list adapter lets screens react to a tap on a row, but offers no way to react to a long press. Each screen that wants one would have to wire it up by hand inside its row-filling code. The adapter should offer an optional long-press hook alongside the click hook. It should report the row's current position and let the screen decide whether the press is consumed.

Today the adapter keeps a single optional OnRecyclerViewItemClickListener. In onBindViewHolder, when that listener is set, it installs a View.OnClickListener on holder.itemView. That listener forwards the view and holder.getLayoutPosition() at click time. Registering the listener through setOnRecyclerViewItemClickListener calls notifyDataSetChanged, so rows already on screen are bound again and pick it up. Nothing comparable exists for long presses. A screen that wants one has to set it on its own views inside convert and work out the position itself, for every adapter that needs it.

I want the long press to mirror the click path as closely as possible. That means a second optional listener field, installed on holder.itemView in onBindViewHolder only when it is set, and a setter that also calls notifyDataSetChanged. The reason is the same one the existing comment gives: listeners are attached only while binding. Unlike clicks, the platform's long-click callback returns a boolean saying whether the press was consumed. The new interface's method therefore returns a boolean too, and the screen decides. Putting the hook on the existing click interface is not an option. The activities that build it as an anonymous class would stop compiling if that interface gained a method. So the long-press hook gets its own interface, and OnRecyclerViewItemClickListener stays untouched.

The position is read with holder.getLayoutPosition() when the press happens, as the click path does, so a row that has moved since binding reports where it is now. One difference is deliberate. The installed OnLongClickListener reads the adapter's field again at press time and returns false if the field has since been cleared. A row bound earlier then cannot call into a null listener. It simply leaves the press unconsumed, and normal handling carries on. I copy the field into a local before testing it so the check and the call see the same value. When no long-click listener has ever been set, onBindViewHolder touches nothing new on the row. I avoid calling setOnLongClickListener with null, because that would still mark the view long-clickable.

No other part of the class changes. convert still runs after the listeners are installed, the click path is byte-for-byte the same, and the existing setter keeps its behaviour and comment. A test should cover four cases. With only a click listener, a long press on a row is not consumed by the adapter. With a long-click listener returning true, the press is consumed and the position matches the row's layout position. Clearing the listener makes a previously bound row return false without an exception. Setting the listener refreshes rows already shown.

As an example, take an adapter over three items with a long-click listener set that returns true. Long-pressing the third row today gives the screen no callback at all unless convert wired one up. The press falls through to default handling. With the hook, the listener receives the row's itemView and position 2, and the press is consumed. If the listener is then set to null and the same row is long-pressed before it is rebound, the callback returns false and nothing else happens.

@@ -29,6 +29,7 @@
     protected int mLayoutResId;
     protected List<T> mData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         this.mContext = context;
@@ -68,7 +69,24 @@
                 }
             });
         }
+        if (onRecyclerViewItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the listener again at press time: if it has been cleared since this row
+                    // was bound, the press is left unconsumed instead of failing.
+                    OnRecyclerViewItemLongClickListener listener = onRecyclerViewItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(v, holder.getLayoutPosition());
+                }
+            });
+        }
         convert(holder, mData.get(position), position);
+    }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+        // Same as for clicks: rebind so rows already on screen get the long-click listener.
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -98,4 +116,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        // Return true to consume the long press, false to let it go on as usual.
+        boolean onItemLongClick(View view, int position);
+    }
 }
